A landing edit summary is meant to be a fixed value once it is built, but its tags list is the very list object handed to the constructor. If that list is changed afterwards, whether by the code that decoded it or by anyone reading the public tags field, the summary changes with it. Its equality and hash code then shift after the fact, so it can get lost inside hash-based collections. The summary should keep the tags it was built with. An absent or null tags value should still read as null, and equals, hashCode and toString should give the same results as today for the same tags.

The bitmask constructor assigns each field from its argument when the matching bit of seen is set and from a default otherwise. For tags, bit 0x10, the present branch is the plain `this.tags = tags;`. Nothing is copied. The summary and whoever passed the list now share one list object. The field is `public final`, and the class comment calls the six fields final, which suggests a fixed value. But final only pins the reference. The list behind it can still grow, shrink or be rewritten.

This matters because tags feeds into both equals and hashCode. equals compares it with `Intrinsics.areEqual(tags, that.tags)`. hashCode folds `tags.hashCode()` into the running result before multiplying by 31 once more. If the shared list changes after a summary has been put in a HashSet or used as a HashMap key, its hash code moves and the collection can no longer find it. Two summaries that were equal when built can also stop being equal, with no call on either summary in between.

Here is a concrete case. Build a summary with seen = 0x10 and a mutable list holding "a". The list's hash is 31 * 1 + 97 = 128, so 128 is what tags contributes to hashCode. If the caller then adds "b" to its own list, the summary's tags now reads [a, b] and contributes 128 * 31 + 98 = 4066. The summary's hashCode changes although nobody touched the summary. With the fix, the summary holds its own copy. Adding "b" to the caller's list leaves the summary's tags at [a] and its contribution at 128.

The decoder is the main way into this constructor. The serializer ends with `new LandingEditSummary(seen, slug, title, stage, updatedAt, tags, lastRun)`, and the list probably comes from the ArrayListSerializer listed in `$childSerializers`, so it is a mutable ArrayList. The decoder probably drops its reference straight away, so the risk there is small. The larger exposure is the public field itself. Any code holding a summary can call `summary.tags.add(...)` or `clear()` today and silently change a value other code may be keying on.

Two remedies are close at hand. I could take a copy in the constructor, or I could return a copy each time tags is read. Reading is plain field access, and the serializer reads `value.tags` directly. Turning that into an accessor would break every caller that uses the field, so copying on read is out. Copying once at construction and wrapping the copy read-only closes both routes. The caller's later changes cannot reach the copy, and readers of the field cannot change it through the wrapper.

I will take the snapshot with `java.util.Collections.unmodifiableList(new java.util.ArrayList<>(tags))` inside a small private static helper that the tags branch calls. The file already writes java.util types fully qualified, so no import is needed, and keeping the same qualified style fits the file. The helper keeps the constructor's six if/else blocks looking alike. It also gives the null case a single clear place to live.

Null has to pass through unchanged. The tags javadoc says outright that tags defaults to null rather than to an empty list, and that callers must check for null. That holds for the absent case, where the 0x10 bit is clear. It also holds when the bit is set but the argument is null, because the current code stores that null as it is. Turning either into an empty list would change what equals, hashCode and toString report: hashCode would add 1 instead of 0, and toString would print [] instead of null. So the helper returns null for null and copies only a real list.

Equality and printing stay the same for any given tag contents. The wrapper from unmodifiableList hands equals and hashCode to the backing ArrayList, which follows the general List contract. So a snapshot of [a] equals any other List holding [a] and hashes to 128, as the original list did. toString is also handed to the backing list, so the printed form stays something like tags=[a]. The serializer's encode path reads `value.tags` as a List. A read-only List should serialize as before, though I should confirm that ArrayListSerializer only iterates what it is given.

One behaviour changes in a way callers can see. Any code that today mutates `summary.tags` in place will now get an UnsupportedOperationException. That is the point of the fix, not an accident. But it belongs in the field's javadoc so nobody is surprised, and the task should mention it too. Null elements inside the list are kept as they are. ArrayList's copy constructor accepts them, and the hash and equality of the list treat them as they did before.

I am not changing lastRun. It is also a reference to another object, but I do not know whether LandingEditRun is itself immutable. It is probably a value class of the same kind, and copying it would need knowledge of that type. The three string fields and updatedAt are Strings and already immutable, so tags is the only field with this hole.

Several comments need updating so they stay true. The class header should say the tags list is copied when the summary is built. The tags javadoc should add that a present list is a read-only snapshot and that mutating it throws. The bitmask comment in the constructor should note that a present tags list is copied while a present null stays null. The hashCode javadoc can now say that the value is stable for the life of the object, and why. Its existing note about keeping the field order in step with equals stays as it is.

There are edge cases worth a test. A summary built with seen = 0 or seen = 0x7 must still have null tags, so the copy must not invent an empty list. A summary built with 0x10 set and a null argument must also keep null. A summary built from [a] must keep [a] and hashCode contribution 128 after the source list gains "b". It must still compare equal to a second summary built from a fresh [a] list, and toString must still show tags=[a]. Calling add on the tags field must throw UnsupportedOperationException. A summary placed in a HashSet must still be found after the original list is changed.

I also want a test that round-trips a summary through the serializer with tags present. It would confirm that the read-only list encodes as before and that decoding produces an equal summary.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one landing edit as six final fields built from decoded input. The bitmask
  * constructor picks each field's argument or its default, and equals, hashCode and toString cover
- * the same six fields in the same order.
+ * the same six fields in the same order. A present tags list is copied when the summary is built,
+ * so later changes to the list that was passed in do not reach the summary.
  */
 package app.model;
 
@@ -24,7 +25,9 @@
     public final java.lang.String updatedAt;
     /**
      * Unlike the string fields, tags defaults to null rather than to an empty list, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. When present it is a read-only snapshot taken in the
+     * constructor: changes to the list that was passed in do not show here, and add, remove, set
+     * or clear on this list throw UnsupportedOperationException.
      */
     public final java.util.List<java.lang.String> tags;
     public final app.model.LandingEditRun lastRun;
@@ -45,7 +48,8 @@
         super();
         // Bit 1 << i selects the i-th parameter after seen: 1 slug, 2 title, 4 stage, 8 updatedAt,
         // 0x10 tags, 0x20 lastRun. With seen = 0x7, slug, title and stage come from the arguments
-        // and the other three are null; with seen = 0 the three strings are empty.
+        // and the other three are null; with seen = 0 the three strings are empty. A present tags
+        // list is stored as a read-only copy; a present null stays null.
         if ((seen & 1) == 0) {
             this.slug = "";
         } else {
@@ -69,13 +73,25 @@
         if ((seen & 0x10) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            this.tags = copyTags(tags);
         }
         if ((seen & 0x20) == 0) {
             this.lastRun = null;
         } else {
             this.lastRun = lastRun;
         }
+    }
+    
+    /**
+     * Takes a read-only snapshot of a tags list so the summary cannot change after it is built.
+     * Null passes through unchanged because tags has no list default.
+     */
+    private static java.util.List<java.lang.String> copyTags(@org.jetbrains.annotations.Nullable
+    java.util.List<java.lang.String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(tags));
     }
     
     /**
@@ -116,7 +132,8 @@
     /**
      * Keeps the same field order as equals with a multiplier of 31. updatedAt, tags and lastRun
      * add 0 when null, and lastRun is added last without a further multiply, so a change to the
-     * fields must touch both methods.
+     * fields must touch both methods. Because tags is a snapshot, the result stays the same for
+     * the life of the object, so a summary stays findable in hash-based collections.
      */
     @java.lang.Override
     public final int hashCode() {
